The teacher stream service stops following the teacher once it has pulled a stream. If the teacher starts publishing under a new stream id while the lesson stays online, the areas keep surfaces of the dead stream until the lesson goes offline and online again. An area that starts listening to a type only after the pull, or whose subscription for its type came back empty, never gets a surface until some later full pull. While the lesson is online, every listening area should end up holding a live surface of the teacher's current stream.

Today the lesson listener pulls only when nothing is pulled yet. Once `pulledStreamId` is non-null, every further online status update does nothing. The inline comment says so: later updates while online keep the stream already pulled. That is fine while the teacher publishes the same stream the whole lesson. It breaks when the teacher info starts carrying a different `streamId`, for example after the teacher reconnects. The service then stays subscribed to the old id, and the areas keep rendering surfaces that no longer receive anything.

Say the teacher was pulled as "s1" with listeners for types 1 and 2. A later online update arrives with the teacher info now holding "s2". Under the present lines `pulledStreamId` is "s1", so nothing happens and both areas stay on "s1". What I want is for that update to notice that "s2" differs from "s1" and re-pull. The re-pull unsubscribes "s1" and subscribes keys "1" and "2" under "s2", or "1:hd" and "2:hd" if a definition was chosen.

The second gap is inside `pullTeacherStream` itself. Types are subscribed once, from whatever `listeners` holds at that moment. If `subscribeStreamId` returns null for a type, the loop just continues. That type is left without a surface and nobody tries again. Likewise, `addListener` only hands out a surface that already exists. Say the avatar area registers type 1, the pull happens, and the course area registers type 2 afterwards. Today `surfaces.get(2)` is null, the listener is stored, and it waits for a pull that only comes with a definition switch, a lesson restart or a direct call to `pullTeacherStream`. With the change, `addListener` notices that a stream is pulled but this type has no surface, and subscribes it right away under the current key.

So there are two concerns. One is deciding when the whole subscription is stale, which means a different teacher stream id. The other is filling in the types that have no surface yet. I split the work along those lines. The lookup of the teacher's usable stream id moves into its own helper, `currentTeacherStreamId`. It keeps the same null and empty checks that `pullTeacherStream` does now and returns null where the pull used to return early. Subscribing a single type and handing its surface to that type's listeners moves into `subscribeType`. A loop over every listened type that lacks a surface becomes `subscribeMissingTypes`.

`pullTeacherStream` becomes a short sequence: resolve the id, bail out if there is none, unsubscribe, set `pulledStreamId`, then subscribe the missing types. Right after `unsubscribe` the surfaces map is empty, so "missing" means every type and the pull behaves as before. Types are still visited in the insertion order of the `LinkedHashMap`, each with `type + definition` as the key. With an Integer or int type and a String suffix, that concatenation gives the same key as the old `e.getKey() + definition`.

The lesson listener then has three outcomes while online. If nothing is pulled, or the teacher's current id is non-null and differs from `pulledStreamId`, it calls `pullTeacherStream`. Otherwise it calls `subscribeMissingTypes`, which retries only the types whose subscription failed so far and leaves the surfaces already handed out alone. When the teacher info has no stream id at all while something is pulled, I keep the current subscription instead of dropping it. A missing id is not evidence of a new stream, and dropping would be a behaviour change nobody asked for. The offline branch still just unsubscribes.

I considered a simpler route: always call `pullTeacherStream` on every online update. That would cover both the id change and the failed types. But each pull unsubscribes and resubscribes everything and re-fires `onGenerateSurfaceView` with fresh surfaces to every area. On a chatty status stream that would make the video flicker for no reason. Comparing ids and retrying only the gaps keeps the steady state quiet.

In `addListener` I keep the existing branch that hands over an existing surface. I add an else branch: when `pulledStreamId` is non-null and the type has no surface, call `subscribeType`. The listener is put into its list before that call. So on success `subscribeType` notifies it together with any earlier listeners of that type. Those would be areas whose earlier subscription failed, and they want the surface as well. Nobody is notified twice, because the existing-surface branch and the subscribe branch are exclusive.

Re-entrancy needs care, because listeners can register from inside `onGenerateSurfaceView`. The old loop iterated `listeners.entrySet()` directly. A listener adding a brand-new type from a callback would have structurally modified the map mid-iteration. `subscribeMissingTypes` now iterates a copy of the key set. With the new `addListener` behaviour, such a late type is subscribed immediately by `addListener`, since `pulledStreamId` is already set. The outer loop then either never sees it, because it is not in the copy, or skips it because `surfaces.containsKey` is already true. That containment check also keeps a type from being subscribed twice when a callback registers a type that comes later in the copied order. `subscribeType` still iterates a copy of the per-type listener list, as the old inner loop did.

A callback could also, in principle, end the pull: a listener might trigger a status change that unsubscribes. To avoid calling `subscribeStreamId` with a null id, `subscribeMissingTypes` checks `pulledStreamId` at the top of each iteration and stops when it is null. If a callback switches definition, a nested pull runs. It clears and refills `surfaces`, and the outer loop then finds every remaining type present and does nothing more. The nested pull has already done the work, and the outer loop adds no second subscription.

`switchDefinition` needs no change. It still re-pulls only while `pulledStreamId` is non-null, and the new pull picks up the teacher's current id, so a definition switch after a stream change lands on the right stream. `unsubscribe` and `onDestroy` also stay as they are. The `Map` import is still needed for the field types even though `Map.Entry` is no longer used, and `TextUtils` moves along with the id lookup.

Several comments become false and must be rewritten. Those are the header comment and the class javadoc, which describe a one-shot pull. Another is the `pulledStreamId` javadoc, which says only the lesson listener and `switchDefinition` read it; `addListener` now reads it too, and the listener compares it with the teacher's id. The inline comment in the lesson listener about later online updates keeping the stream also goes. So does the `addListener` comment, which now has to mention subscribing a type that has no surface yet.

A test should pin down four cases. After an online update with "s1" and a second online update with "s2", the presenter sees an unsubscribe of "s1" and subscribes under "s2". A repeated online update with the same id and all types present triggers no subscribe call. A type whose first subscribe returned null is subscribed again on the next online update and its listeners receive the surface once. A listener for a new type added after the pull gets a surface immediately, under key "2" with the default definition and "2:hd" after `switchDefinition("hd")`. It should also check that a listener registering a new type from inside a callback causes exactly one subscription for that type.

@@ -3,8 +3,10 @@
  * one surface per listened area type to that type's listeners. A user status listener drives it:
  * an online lesson with nothing pulled starts a pull, and any other status lets the stream go.
  * Each pull first drops the previous subscription and its surfaces, then subscribes once per
- * listened type. onDestroy detaches the status listener, lets go of the stream and forgets all
- * listeners.
+ * listened type. While online, a teacher stream id that differs from the pulled one starts a new
+ * pull, and any other update retries the types that still have no surface. A type that starts
+ * listening after the pull is subscribed right away. onDestroy detaches the status listener, lets
+ * go of the stream and forgets all listeners.
  */
 package com.dradenor.yike.mvp.mix.service.teacher;
 
@@ -26,7 +28,8 @@
 
 /**
  * Pulls the teacher's mixed stream from the real-time engine once the lesson is on, one surface per
- * area that listens (1 avatar area, 2 course area), and hands each surface to that area.
+ * area that listens (1 avatar area, 2 course area), and hands each surface to that area. It follows
+ * the teacher to a new stream id and fills in areas that join late or whose subscription failed.
  */
 public class MixTeacherStreamService extends AbsComponentService implements IMixTeacherStreamService {
 
@@ -39,8 +42,9 @@
     private final Map<Integer, List<StreamEventListener>> listeners = new LinkedHashMap<>();
     private final Map<Integer, SurfaceView> surfaces = new LinkedHashMap<>();
     /**
-     * Non-null exactly while a stream is subscribed; the lesson listener and switchDefinition read
-     * it to tell whether a pull is active.
+     * Non-null exactly while a stream is subscribed; the lesson listener, addListener and
+     * switchDefinition read it to tell whether a pull is active, and the lesson listener compares it
+     * with the teacher's current stream id to tell whether the pull is stale.
      */
     private String pulledStreamId;
     /**
@@ -54,10 +58,15 @@
         public void onLessonStatusUpdate() {
             // the stream is pulled when the lesson goes on, and let go when it goes off
             if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
-                // Only the first online update pulls; later updates while online keep the stream
-                // already pulled.
-                if (pulledStreamId == null) {
+                String streamId = currentTeacherStreamId();
+                if (pulledStreamId == null || (streamId != null && !streamId.equals(pulledStreamId))) {
+                    // Nothing pulled yet, or the teacher now publishes under another stream id:
+                    // the old subscription is dead, so pull again from scratch.
                     pullTeacherStream();
+                } else {
+                    // Same stream still on: only the types whose subscription failed so far are
+                    // tried again, the surfaces already handed out stay.
+                    subscribeMissingTypes();
                 }
             } else {
                 unsubscribe();
@@ -82,10 +91,13 @@
         }
         list.add(listener);
         // A listener joining after a pull gets the existing surface at once instead of waiting for
-        // the next pull.
+        // the next pull; a type without a surface yet is subscribed now, which notifies every
+        // listener of that type including this one.
         SurfaceView surface = surfaces.get(type);
         if (surface != null) {
             listener.onGenerateSurfaceView(surface);
+        } else if (pulledStreamId != null) {
+            subscribeType(type);
         }
     }
 
@@ -96,26 +108,24 @@
 
     @Override
     public void pullTeacherStream() {
+        String streamId = currentTeacherStreamId();
+        if (streamId == null) {
+            return;
+        }
+        // Drops the earlier subscription first, so a repeated pull, a definition switch or a new
+        // teacher stream never keeps two.
+        unsubscribe();
+        pulledStreamId = streamId;
+        subscribeMissingTypes();
+    }
+
+    /** The teacher's current stream id, or null while the teacher info has none. */
+    private String currentTeacherStreamId() {
         UserStatusManager.TeacherInfo teacher = userStatusManager.getTeacherInfo();
         if (teacher == null || TextUtils.isEmpty(teacher.streamId)) {
-            return;
+            return null;
         }
-        // Drops the earlier subscription first, so a repeated pull or a definition switch never
-        // keeps two.
-        unsubscribe();
-        pulledStreamId = teacher.streamId;
-        for (Map.Entry<Integer, List<StreamEventListener>> e : listeners.entrySet()) {
-            SurfaceView surface = videoPlayerPresenter.subscribeStreamId(pulledStreamId, e.getKey() + definition);
-            if (surface == null) {
-                continue;
-            }
-            surfaces.put(e.getKey(), surface);
-            // Iterates over a copy, so a listener that registers from inside the callback cannot
-            // break this loop.
-            for (StreamEventListener l : new ArrayList<>(e.getValue())) {
-                l.onGenerateSurfaceView(surface);
-            }
-        }
+        return teacher.streamId;
     }
 
     @Override
@@ -136,6 +146,43 @@
         surfaces.clear();
     }
 
+    /**
+     * Subscribes every listened type that has no surface yet, in the listeners' insertion order.
+     * Iterates over a copy of the types, so a listener that registers a new type from inside a
+     * callback cannot break this loop; such a type is subscribed by addListener itself and then
+     * skipped here. Stops as soon as a callback has let the stream go.
+     */
+    private void subscribeMissingTypes() {
+        for (Integer type : new ArrayList<>(listeners.keySet())) {
+            if (pulledStreamId == null) {
+                return;
+            }
+            if (!surfaces.containsKey(type)) {
+                subscribeType(type);
+            }
+        }
+    }
+
+    /**
+     * Subscribes one type of the pulled stream with the current definition and hands the surface
+     * to that type's listeners. A null surface leaves the type missing, to be tried again later.
+     */
+    private void subscribeType(int type) {
+        SurfaceView surface = videoPlayerPresenter.subscribeStreamId(pulledStreamId, type + definition);
+        if (surface == null) {
+            return;
+        }
+        surfaces.put(type, surface);
+        // Iterates over a copy, so a listener that registers from inside the callback cannot
+        // break this loop.
+        List<StreamEventListener> list = listeners.get(type);
+        if (list != null) {
+            for (StreamEventListener l : new ArrayList<>(list)) {
+                l.onGenerateSurfaceView(surface);
+            }
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
